When a verification submission fails part-way, tapping submit again starts from the beginning. The video is uploaded again even if it was already accepted and only the photo or the final request failed, which wastes time and data. A repeat submission should continue from the step that failed, reusing a registered photo or video only while that capture has not been retaken, and each attempt should use the captures as they stood at submission. The submit button should say when it will continue. If a final request that resends earlier uploads also fails, or once a submission succeeds, the next one starts over.

The submit handler in `btn_next_real` checks that `photoPath` and `videoPath` are not blank, shows the loading indicator and always calls `uploadVideo` with `videoLocalMedia`. Everything after that is driven by callbacks. `onVideoRegistered` stores `videoObjectKey` and uploads the photo, `onImageRegistered` stores `photoObjectKey` and sends both keys, and `onPhotoVideoComplete` ends the sequence. The handler never consults the stored keys, so every tap begins with the video.

That hurts when a later step fails. If `onImageRegistered` arrives with `registered` false, it shows the message, hides the loading indicator and stops. At that moment `videoObjectKey` already holds the key of an accepted video, yet the next tap uploads the same video again. The video is a recording of at least ten seconds, so it is very probably the largest transfer of the three steps. The same waste occurs when `onPhotoVideoComplete` reports a failure, because by then both files are registered.

Take a `photoPath` of `/p1.jpg`, a `videoPath` of `/v1.mp4`, a video registered under the key `v-key` and a photo upload that fails. Under the present lines the second tap calls `uploadVideo` for `/v1.mp4` again, and only its callback gets back to `/p1.jpg`. Under the new lines the second tap finds `v-key` still valid for `/v1.mp4` and calls `uploadPhoto` with `/p1.jpg` at once. When the photo is registered, both keys go out through `uploadPhotoAndVideo` as they do now.

The keys alone are not enough to decide what can be skipped. A user who sees a failure may retake the photo or the video before tapping again, and a key from the earlier file must not be sent for the new one. So I record the paths of the captures at each submission in `submittedVideoPath` and `submittedPhotoPath`. A key counts as current only when it is not blank and its submitted path equals the current capture path.

I considered blanking the matching key inside each `onResult` instead, which needs no path fields. That works only if no capture can change while an upload is running. Otherwise the callback for the old file would store its key after the blanking, and the key would then look valid for the new file. Comparing paths at submission avoids this, because a key always belongs to the file that was submitted.

For the same reason, the photo step uploads `submittedPhotoPath` rather than whatever `photoPath` holds when the video callback arrives. In the ordinary case the two are equal. They differ only if the photo is replaced during the video upload, and then the attempt finishes with the photo that was submitted. The replacement has a different path, so a later submission uploads it afresh.

Retaking only one capture should cost only one upload. Suppose the final request fails with `/p1.jpg` and `/v1.mp4` both registered, and the user then records `/v2.mp4`. The next submission clears the video key, keeps the photo key and uploads `/v2.mp4`. When that video is registered, `onVideoRegistered` must not upload `/p1.jpg` again, so it goes through a shared helper that sends both keys directly when the photo key is present. The submit path uses the same helper when the video is the part that can be skipped.

The final request needs more care than the uploads. Resending the same two keys is the cheapest retry after a brief failure, but the server might refuse those particular keys, for instance because they are no longer accepted. Reusing them forever would leave the user stuck unless they retook something, whereas today a plain second tap uploads fresh files. I therefore remember in `resendingKeys` whether an attempt started with both keys already in hand. If such an attempt fails at the end, both keys are dropped and the next tap uploads everything again.

Success also drops the keys. The popup finishes the activity from its callback, but the popup is only told not to close on an outside touch, so it may be possible to leave it in another way and still be on this page. Today a further submission would upload everything again, and clearing the keys keeps that behaviour instead of sending a finished pair a second time.

The button needs to tell the user what a tap will do, since someone who has just waited for a video upload may hesitate to try again. It reads `继续提交` while at least one registered upload can be reused, and `提交审核` otherwise. The label has to be recomputed after a capture is stored, after the photo step fails and after the final callback. A failed video upload leaves both keys as they were when the attempt began, so the label needs no refresh there. The initial text in `intiView` comes from the same function, so the two wordings live in one place.

A blank key reported together with `registered` true must not cause a loop. The callbacks only ever move forward: after the video comes the photo or the final request, and after the photo comes the final request. A blank key is passed on as it is now, and it simply does not count as reusable if the attempt then fails.

Two assumptions remain to be checked. The first is that each capture is written to a new file, since a second recording at the same path would look unchanged; the picker probably names its files uniquely. The second is that the loading indicator blocks taps while it is showing. If it does not, two attempts could overlap and their callbacks could mix, which is already possible with the current handler.

The reused state lives only in the activity's fields. Leaving the page discards it, and a new activity starts with the video as it does today. I do not want to save the keys anywhere, because nothing here says how long a registered key remains usable. The presenter calls and their arguments keep their present shape, so only the choice of which call comes next changes.

Tests with a fake presenter should pin down which call follows each failure. After a photo failure, the next submit should call `uploadPhoto` without a second `uploadVideo`; after a final failure, it should call only `uploadPhotoAndVideo` with the same keys, and a second final failure should bring back `uploadVideo`. A retaken video with an unchanged photo should lead to one `uploadVideo` and no `uploadPhoto`, and a retaken photo should lead to the reverse. The button text is worth asserting at each of those points, including its return to `提交审核` once both captures have been replaced.

@@ -5,7 +5,8 @@
  * and the resulting path is kept in photoPath or videoPath and previewed in the page's image view.
  * Submitting starts an ordered chain through the presenter: uploadVideo, then onVideoRegistered
  * uploads the photo, then onImageRegistered sends both object keys, and onPhotoVideoComplete ends
- * loading and shows a popup that closes the activity.
+ * loading and shows a popup that closes the activity. After a failure, submitting again skips the
+ * uploads that were already registered, as long as the capture behind them has not been retaken.
  */
 package com.pelrezo.pelrezo.view.activity
 
@@ -119,18 +120,30 @@
     }
 
     /**
-     * videoLocalMedia is what uploadVideo receives, while photoPath and videoPath are only tested
-     * for blank before submitting; an empty path means nothing has been captured yet.
+     * videoLocalMedia is what uploadVideo receives, while photoPath and videoPath identify the
+     * current captures; an empty path means nothing has been captured yet.
      */
     var videoLocalMedia: LocalMedia? = null
     var photoPath: String = ""
     var videoPath: String = ""
     /**
      * Filled by the registration callbacks; the video key is stored before the photo upload
-     * starts, so both keys are set when uploadPhotoAndVideo runs.
+     * starts, so both keys are set when uploadPhotoAndVideo runs. They are kept after a failure,
+     * so the next submission can reuse them.
      */
     private var videoObjectKey: String = ""
     private var photoObjectKey: String = ""
+    /**
+     * The captures of the latest submission. The object keys above always belong to these files,
+     * so a key is reusable only while the matching path is still the current one.
+     */
+    private var submittedVideoPath: String = ""
+    private var submittedPhotoPath: String = ""
+    /**
+     * True when the latest submission started with both keys already registered and therefore
+     * uploaded nothing.
+     */
+    private var resendingKeys = false
     /**
      * Index of the page now shown, read by onBackPressed to decide between leaving and going back
      * to page 0.
@@ -145,7 +158,7 @@
     @AfterViews
     fun intiView() {
         tv_skip.visibility = View.GONE
-        btn_next_real.text = "提交审核"
+        updateSubmitText()
         // With swiping off, pages change only when setSelStatus sets the current item.
         vp_real_certify.setScroll(false)
         vp_real_certify.adapter = adapter
@@ -175,6 +188,8 @@
                                 photoPath = if (this[0].compressPath.isNotEmpty()) this[0].compressPath else this[0].realPath
                                 ll_upload_photo.visibility = View.GONE
                                 GlideEngine.with().loadImage(this@RealCertifyActivity, photoPath, GlideRoundTransform(this@RealCertifyActivity, 8), iv_photo)
+                                // A new photo makes an earlier photo upload unusable.
+                                updateSubmitText()
                             }
                         }
 
@@ -215,6 +230,8 @@
                                 videoPath = this[0].realPath
                                 ll_upload_video.visibility = View.GONE
                                 GlideEngine.with().loadImage(this@RealCertifyActivity, videoPath, GlideRoundTransform(this@RealCertifyActivity, 8), iv_video)
+                                // A new video makes an earlier video upload unusable.
+                                updateSubmitText()
                             }
                         }
 
@@ -238,10 +255,7 @@
                     // This loading indicator stays up until a success or failure callback hides
                     // it.
                     showLoading("正在上传，请等待..")
-                    // Only the video is sent here; the photo upload follows in onVideoRegistered.
-                    videoLocalMedia?.apply {
-                        realCertifyPersenter.uploadVideo(this@RealCertifyActivity, this@apply)
-                    }
+                    submitCaptures()
                 }
             }
         }
@@ -359,18 +373,76 @@
     }
 
     /**
+     * True while the registered video is still the one shown on the capture page.
+     */
+    private fun isVideoUploaded(): Boolean {
+        return videoObjectKey.isNotBlank() && videoPath == submittedVideoPath
+    }
+
+    /**
+     * True while the registered photo is still the one shown on the capture page.
+     */
+    private fun isPhotoUploaded(): Boolean {
+        return photoObjectKey.isNotBlank() && photoPath == submittedPhotoPath
+    }
+
+    /**
+     * Tells the user whether the next submission continues an earlier one or uploads everything.
+     */
+    private fun updateSubmitText() {
+        btn_next_real.text = if (isVideoUploaded() || isPhotoUploaded()) "继续提交" else "提交审核"
+    }
+
+    /**
+     * Starts the chain at the first step that still has work to do. Keys of retaken captures are
+     * dropped before the current paths are recorded, so no key is ever sent for another file.
+     */
+    private fun submitCaptures() {
+        if (!isVideoUploaded()) {
+            videoObjectKey = ""
+        }
+        if (!isPhotoUploaded()) {
+            photoObjectKey = ""
+        }
+        submittedVideoPath = videoPath
+        submittedPhotoPath = photoPath
+        resendingKeys = videoObjectKey.isNotBlank() && photoObjectKey.isNotBlank()
+        if (videoObjectKey.isBlank()) {
+            // Only the video is sent here; the photo step follows in onVideoRegistered.
+            videoLocalMedia?.apply {
+                realCertifyPersenter.uploadVideo(this@RealCertifyActivity, this@apply)
+            }
+        } else {
+            submitPhoto()
+        }
+    }
+
+    /**
+     * Continues after the video: uploads the submitted photo, or sends both keys at once when that
+     * photo is already registered.
+     */
+    private fun submitPhoto() {
+        if (photoObjectKey.isBlank()) {
+            realCertifyPersenter.uploadPhoto(submittedPhotoPath)
+        } else {
+            realCertifyPersenter.uploadPhotoAndVideo(photoObjectKey, videoObjectKey)
+        }
+    }
+
+    /**
      * This is the third step. The photo key is stored, and both keys go out together with the
-     * video key set in onVideoRegistered.
+     * video key set in onVideoRegistered, either in this submission or in an earlier one.
      */
     override fun onImageRegistered(registered: Boolean, objectKey: String, message: String) {
         if (registered) {
             photoObjectKey = objectKey
             realCertifyPersenter.uploadPhotoAndVideo(photoObjectKey, videoObjectKey)
         } else {
-            // A failure ends the chain here: the message is shown and loading is cleared, with no
-            // retry.
+            // A failure ends the chain here: the message is shown and loading is cleared. The
+            // video key stays, so the next submission continues with the photo.
             toast(message)
             hideLoading()
+            updateSubmitText()
         }
 
     }
@@ -449,13 +521,13 @@
     }
 
     /**
-     * This is the second step, after the video is accepted. Its key is stored, and then the photo
-     * is uploaded from photoPath.
+     * This is the second step, after the video is accepted. Its key is stored, and then the
+     * submitted photo is uploaded unless it is already registered.
      */
     override fun onVideoRegistered(registered: Boolean, objectKey: String, message: String) {
         if (registered) {
             videoObjectKey = objectKey
-            realCertifyPersenter.uploadPhoto(photoPath)
+            submitPhoto()
         } else {
             toast(message)
             hideLoading()
@@ -471,6 +543,13 @@
     override fun onPhotoVideoComplete(registered: Boolean, message: String) {
         hideLoading()
         toast(message)
+        // The keys have served their purpose after a success. After a failed resend they may be
+        // the cause, so the next submission uploads both files again.
+        if (registered || resendingKeys) {
+            videoObjectKey = ""
+            photoObjectKey = ""
+        }
+        updateSubmitText()
         if (!registered) return
         XPopup.Builder(this).dismissOnTouchOutside(false).asCustom(CertifyPopup(this, "真人信息已经上传完毕\n请等待管理员审核", R.drawable.img_checking, {
             finish()
